The notification prompt tests only cover sign-ins where POST_NOTIFICATIONS is denied, so a prompt that also appears for someone who already granted the permission would go unnoticed. The Deny test is weak too: it only checks that the prompt closes, so it would pass even if Deny requested the permission or the prompt came straight back. Please cover signing in with the permission already granted, where neither a prompt nor a request for it may appear, and make the Deny case check that the prompt stays closed and that POST_NOTIFICATIONS is not requested.

The prompt exists for one situation: a signed-in user whose device has not granted POST_NOTIFICATIONS. The present `signIn` sets up only that situation. It always calls `denyPermissions` on the application's shadow and always finishes by waiting until `shows("Enable Notifications")` is true. Every test that goes through it therefore starts from a prompt that is already on screen, and no test looks at the opposite state.

That leaves a real hole. Suppose the permission check behind the prompt were dropped, so that the prompt appeared after every login. With the permission denied the screen would look the same as today, and both present tests would still reach the prompt and press their button. Only a sign-in with the permission granted can tell a conditional prompt from an unconditional one.

`denyClosesThePrompt` has a smaller gap of the same sort. It presses Deny, waits for the text to disappear and then drains the main looper. If the Deny button were wired to the same action as Allow, the prompt would close, `lastRequestedPermission` would hold an array with POST_NOTIFICATIONS in it, and the test would pass. The difference between the two buttons is whether the system is asked, so the Deny test has to look at that as well. It currently discards the activity that `signIn` returns, and that activity is all the check needs.

For the setup I give `signIn` a parameter, `notificationsGranted`, which defaults to false. The alternative is a second sign-in helper, but it would have to repeat the account, the users document, the sign-out and the login form just to change one call on the shadow. With the default, the existing `signIn()` calls keep their meaning. When the parameter is true, the shadow gets `grantPermissions` instead of `denyPermissions`, with the same permission constant.

The end of `signIn` has to change too, because waiting for "Enable Notifications" in the granted case would wait for precisely the thing that must not come. It would run into the timeout when the app is right. For that case I wait until `auth.currentUser` is not null and "Welcome Back" is no longer among the texts of the screen. Both halves matter: the user may be set while the login screen is still up, and the login text alone says nothing about whether the sign-in succeeded. The denied case keeps its present condition.

Proving absence is harder than proving presence. A single check right after login could run before the prompt has had a chance to appear, and it would pass for the wrong reason. So I add `assertStaysHidden`, which looks for the text on each of 30 polls and fails on the first poll that finds it. It goes through the file's own `waitUntil`, so each poll moves the main looper by 100 ms and the whole watch covers 3 seconds of virtual time. A bare `idle()` followed by one assertion would be shorter, but it would not run work posted with a delay. The watch is still bounded, so a prompt that arrives later than 3 seconds would escape it; I accept that, since the prompt probably follows directly from entering the signed-in screen.

For the permission request I add `askedForNotifications`. It returns false when `lastRequestedPermission` is null, which is the shadow's state when nothing has been requested, and otherwise looks for POST_NOTIFICATIONS in the requested array. I do not assert that the whole value is null, because the activity may have some other permission to ask for, and that would be no fault of the prompt. The shadow keeps only the latest request, so a notification request followed by a different one would be missed, but nothing in these scenarios suggests such a sequence.

Take Deny wired to request the permission as an example. Under the present lines the prompt text goes away, the looper is drained and the test passes. Under the new lines `askedForNotifications(activity)` finds POST_NOTIFICATIONS in the array, returns true, and the assertion fails. If Deny only closes the prompt and nothing was requested, the value is null, the helper returns false and the test passes.

As a second example, take a prompt that appears 500 ms after login although the permission is granted. Nothing exercises that today. With the new case, `signIn(notificationsGranted = true)` returns once the login screen is gone, and the watch meets the prompt after about five polls, well inside its 30. A correct app gets through all 30 polls, and the test moves on to check that no request was made.

The granted case needs one more guard. If the app signed in and then fell back to the login form, the prompt would be missing as well, and the test would pass without having tested anything. After the watch I therefore check that "Welcome Back" is still absent from the screen, so the result really belongs to a signed-in user.

The comments have to follow. The header says that the permission is denied and that the Deny test expects only that the prompt closes, and both statements stop being true. The line above the class describes only the sign-in without the permission, so it gains the other half. The Allow test keeps its checks as they are, since it already pins the exact array that is requested.

@@ -1,9 +1,10 @@
 /*
  * Prepares an account whose users document holds a day of subscription and this device's id, signs
- * it out, denies POST_NOTIFICATIONS, then logs in through MainActivity's login form until the
- * "Enable Notifications" prompt shows. One test presses Allow and expects the prompt to close and
- * the activity to have requested exactly that permission; the other presses Deny and expects only
- * that the prompt closes.
+ * it out, denies or grants POST_NOTIFICATIONS, then logs in through MainActivity's login form.
+ * With the permission denied the "Enable Notifications" prompt shows: one test presses Allow and
+ * expects the prompt to close and the activity to have requested exactly that permission; another
+ * presses Deny and expects the prompt to close and stay closed, with no request for the permission.
+ * With the permission granted, the last test expects neither the prompt nor a request.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import com.pro.psstream.reportInternet
 import com.pro.psstream.screenTexts
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import java.time.Duration
 
 // Signed in without POST_NOTIFICATIONS, the frame asks for it: Allow requests it, Deny closes the prompt
+// without requesting it. Signed in with the permission already granted, the frame shows no prompt
 @RunWith(RobolectricTestRunner::class)
 class NotificationPromptTest {
     @get:Rule
@@ -52,12 +55,39 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun signIn(): MainActivity {
+    /**
+     * Watches for the text over 30 polls of waitUntil, 3 s of virtual time at 100 ms each, and
+     * fails on the first poll that finds it. A single look could come before a delayed prompt.
+     */
+    private fun assertStaysHidden(text: String) {
+        var polls = 0
+        waitUntil {
+            assertFalse("\"$text\" is on screen", shows(text))
+            ++polls == 30
+        }
+    }
+
+    /**
+     * Whether the activity's latest permission request includes POST_NOTIFICATIONS; the shadow
+     * holds null while nothing has been requested.
+     */
+    private fun askedForNotifications(activity: MainActivity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        return Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions
+    }
+
+    /**
+     * Returns once the prompt shows or, with the permission granted, once the user is signed in
+     * and the login screen is gone.
+     */
+    private fun signIn(notificationsGranted: Boolean = false): MainActivity {
         StandIn.start()
         reportInternet()
-        // Denying the permission on the application's shadow makes permission checks report it as
-        // not granted, which is the state the prompt appears for.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The application's shadow decides what permission checks report; not granted is the state
+        // the prompt appears for.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        if (notificationsGranted) application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword("lee@mail.example", "secret1")
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,7 +104,10 @@
         compose.onNodeWithText("Email Address").performTextInput("lee@mail.example")
         compose.onNodeWithText("Password").performTextInput("secret1")
         compose.onNodeWithText("LOGIN").performClick()
-        waitUntil { shows("Enable Notifications") }
+        waitUntil {
+            if (notificationsGranted) auth.currentUser != null && "Welcome Back" !in screenTexts(activity)
+            else shows("Enable Notifications")
+        }
         return activity
     }
 
@@ -92,10 +125,22 @@
 
     @Test
     fun denyClosesThePrompt() {
-        signIn()
+        val activity = signIn()
         compose.onNodeWithText("Deny").performClick()
         waitUntil { !shows("Enable Notifications") }
+        assertStaysHidden("Enable Notifications")
+        assertFalse("Deny requested the permission", askedForNotifications(activity))
         // Drains work still posted on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun grantedPermissionShowsNoPrompt() {
+        val activity = signIn(notificationsGranted = true)
+        assertStaysHidden("Enable Notifications")
+        assertFalse("A granted permission was requested", askedForNotifications(activity))
+        // Back on the login screen the prompt would be missing for another reason.
+        assertFalse("The login screen came back", "Welcome Back" in screenTexts(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
